In serialize, every plain string, number and boolean property of ShopInfoDetail is written by its own hand-copied null check. Each check names the property two or three times, and the numeric and boolean ones end in a `!!`. A slip in one copy would put the wrong value under a key or throw, and it is hard to spot among so many near-identical blocks. State the rule that null properties are left out once, and reduce each property to one key and one value. The JSON must stay exactly as it is: same keys, order, values and omissions.

The scalar part of serialize follows one rule, and the comment above it states that rule: null properties are left out instead of being written as JSON null. The code does not state the rule once, though. It repeats it for each property as a three-line block made of a null check, a write call and a closing brace. There are 24 such blocks, and the userId block is a 25th with an extra condition.

The repetition costs more than length. A string block names its property twice, once in the check and once in the call. If a block is copied for a new property and only one of the two names is changed, the code still compiles. It then either writes the wrong value under the key or checks one property and writes another. Nothing in the block's shape makes that mistake stand out.

The numeric and boolean blocks are slightly worse, because they carry a `!!` as well. The compiler does not smart-cast these properties after the check, probably because they are mutable and declared in another file, so each call asserts non-null by hand. There are 12 of these assertions among the scalar writes. Each one is safe only as long as the check directly above it names the same property.

There is also a small gap between checking and using. In the favorite_total block, for example, the property is read once for the comparison and again for the write. If another thread set it to null between the two reads, `!!` would throw a NullPointerException in the middle of the output. I do not claim that instances are shared like that, but reading the value once is the sounder form and comes at no extra cost.

What I want is a call that takes a key and a possibly null value and does nothing when the value is null. I write it as a private extension on JsonGenerator called writeNonNull, with one overload each for String?, Int?, Float? and Boolean?. Inside it the value is a parameter, so the null check smart-casts it and no assertion is needed. At each call site a property then takes one line that holds its JSON key and its name, each exactly once.

I considered a single function that takes Any? and branches on the runtime type. That would be shorter, but it would accept any type at all and would need a fallback branch for the types it does not know. With overloads, the compiler picks the right write method from the declared property type, and a property of an unsupported type fails to compile. For a mapper, I prefer that failure at build time.

The separate Float? overload matters for the output. goodReviewPercent and inStockPercent are floats today and go to the float variant of writeNumberField. If I widened them to double to save an overload, a float 98.1f would come out as a long number starting with 98.0999 instead of 98.1. Keeping Float? as its own parameter type keeps the same generator method in use, so the digits do not change.

Another idea is to let the generator handle nulls, by calling the write methods unconditionally and relying on some inclusion setting. A streaming generator writes what it is told to write, so that would most likely put explicit nulls into the JSON or fail on the numeric calls. It would also change the format that readers of this output rely on. The omission has to stay in this mapper.

The customer_id case needs care because two properties share the key. shopCustomerId is written first if it is set, and userId is written under the same key only when shopCustomerId is null. I keep that second write where it is and keep its shopCustomerId condition. Only the null check on userId moves into writeNonNull. Folding both into one call with an elvis operator is tempting, but it would move the key ahead of fpt_id when only userId is set, and I want the key order to stay the same.

As a first example, take an instance with favorite_total 12, goodReviewPercent 98.5f, inStockPercent null and joinEvent false. The present lines write "favorite_total":12, then "shop_goodreviewpercent":98.5, skip in_stock_percent, and write "is_join_event":false. The new lines give the same sequence. The false value is still written because the test is for null and not for truthiness, and a count of 0 is likewise still written as 0.

As a second example, take shopCustomerId null and userId 7. Today the first customer_id block is skipped, and the later one writes "customer_id":7 after shop_slogan. With the new lines, the first writeNonNull call receives null and writes nothing, and the later call writes 7 in the same position. If shopCustomerId is 5 and userId is 7, only "customer_id":5 appears, both before and after. If both are null, the key is absent in both versions.

I leave the nested objects and the shipping list alone. The rating and loyalty blocks write a field name and then hand over to another mapper, and the list has its own loop, so they do not have the same shape as a scalar write. Covering them would need a generic overload that takes a mapper, for only two uses. The gain there is small, and leaving them out keeps the purpose to the scalar properties.

The existing comments stay true. The note on null properties still describes what happens to every property below it, and the note on customer_id still explains why userId is written only when shopCustomerId is null. The new functions need a short comment of their own, saying that the omission lives there and that the float overload exists to avoid widening. Since they are private, no caller of the mapper sees a new name, and the signature of serialize does not change.

A test should pin the full output string rather than individual keys, because order is part of what must hold. One case sets every scalar property to a distinct value, so that a swapped property shows up at once. A second case sets all of them to null and expects none of their keys. A third covers the customer_id combinations above, and a fourth uses 98.1f for a percentage to guard the float path, along with 0 and false to show that they are not mistaken for missing values.

@@ -167,73 +167,35 @@
                 // Null properties are left out instead of being written as JSON null. Parsing such
                 // output back gives the constructor default, so a null shopLogo returns as "" and
                 // a null favorite_total as 0.
-                if (`object`.createdAtStr != null) {
-                        generator.writeStringField("created_at_str", `object`.createdAtStr)
-                }
-                if (`object`.deepLink != null) {
-                        generator.writeStringField("deep_link", `object`.deepLink)
-                }
-                if (`object`.depositDmount != null) {
-                        generator.writeStringField("deposit_amount", `object`.depositDmount)
-                }
-                if (`object`.email != null) {
-                        generator.writeStringField("email", `object`.email)
-                }
-                if (`object`.favorite_total != null) {
-                        generator.writeNumberField("favorite_total", `object`.favorite_total!!)
-                }
-                if (`object`.goodReviewPercent != null) {
-                        generator.writeNumberField("shop_goodreviewpercent", `object`.goodReviewPercent!!)
-                }
-                if (`object`.inStockPercent != null) {
-                        generator.writeNumberField("in_stock_percent", `object`.inStockPercent!!)
-                }
-                if (`object`.joinEvent != null) {
-                        generator.writeBooleanField("is_join_event", `object`.joinEvent!!)
-                }
-                if (`object`.lotus != null) {
-                        generator.writeNumberField("lotus", `object`.lotus!!)
-                }
-                if (`object`.lotusClass != null) {
-                        generator.writeStringField("lotus_class", `object`.lotusClass)
-                }
-                if (`object`.phone != null) {
-                        generator.writeStringField("telephone", `object`.phone)
-                }
-                if (`object`.product_total != null) {
-                        generator.writeNumberField("product_total", `object`.product_total!!)
-                }
+                generator.writeNonNull("created_at_str", `object`.createdAtStr)
+                generator.writeNonNull("deep_link", `object`.deepLink)
+                generator.writeNonNull("deposit_amount", `object`.depositDmount)
+                generator.writeNonNull("email", `object`.email)
+                generator.writeNonNull("favorite_total", `object`.favorite_total)
+                generator.writeNonNull("shop_goodreviewpercent", `object`.goodReviewPercent)
+                generator.writeNonNull("in_stock_percent", `object`.inStockPercent)
+                generator.writeNonNull("is_join_event", `object`.joinEvent)
+                generator.writeNonNull("lotus", `object`.lotus)
+                generator.writeNonNull("lotus_class", `object`.lotusClass)
+                generator.writeNonNull("telephone", `object`.phone)
+                generator.writeNonNull("product_total", `object`.product_total)
                 if (`object`.ratingInfo != null) {
                         // The key is written first. The nested mapper then writes the whole object
                         // with its braces, because it is passed true.
                         generator.writeFieldName("rating_info")
                         COM_SENDO_MODEL_PRODUCTRATINGINFO__JSONOBJECTMAPPER.serialize(`object`.ratingInfo!!, generator, true)
                 }
-                if (`object`.responseTime != null) {
-                        generator.writeStringField("response_time", `object`.responseTime)
-                }
-                if (`object`.shopCover != null) {
-                        generator.writeStringField("shop_cover", `object`.shopCover)
-                }
-                if (`object`.shopCustomerId != null) {
-                        generator.writeNumberField("customer_id", `object`.shopCustomerId!!)
-                }
-                if (`object`.shopFptId != null) {
-                        generator.writeNumberField("fpt_id", `object`.shopFptId!!)
-                }
-                if (`object`.shopId != null) {
-                        generator.writeNumberField("merchant_id", `object`.shopId!!)
-                }
-                if (`object`.shopLogo != null) {
-                        generator.writeStringField("logo_120x60", `object`.shopLogo)
-                }
+                generator.writeNonNull("response_time", `object`.responseTime)
+                generator.writeNonNull("shop_cover", `object`.shopCover)
+                generator.writeNonNull("customer_id", `object`.shopCustomerId)
+                generator.writeNonNull("fpt_id", `object`.shopFptId)
+                generator.writeNonNull("merchant_id", `object`.shopId)
+                generator.writeNonNull("logo_120x60", `object`.shopLogo)
                 if (`object`.shopLoyalty != null) {
                         generator.writeFieldName("loyalty")
                         COM_SENDO_MODEL_SHOPLOYALTY__JSONOBJECTMAPPER.serialize(`object`.shopLoyalty!!, generator, true)
                 }
-                if (`object`.shopScore != null) {
-                        generator.writeNumberField("score", `object`.shopScore!!)
-                }
+                generator.writeNonNull("score", `object`.shopScore)
                 val list = `object`.shopShippingInfos
                 if (list != null) {
                         generator.writeFieldName("shipping_info")
@@ -247,28 +209,18 @@
                         }
                         generator.writeEndArray()
                 }
-                if (`object`.shopUrl != null) {
-                        generator.writeStringField("shop_url", `object`.shopUrl)
-                }
-                if (`object`.shop_slogan != null) {
-                        generator.writeStringField("shop_slogan", `object`.shop_slogan)
-                }
+                generator.writeNonNull("shop_url", `object`.shopUrl)
+                generator.writeNonNull("shop_slogan", `object`.shop_slogan)
                 // customer_id was already written from shopCustomerId when that property was set.
                 // userId is written under the same key only when shopCustomerId is null, so the
                 // key never appears twice. For example, shopCustomerId null and userId 7 gives
                 // "customer_id": 7, which parses back into both properties as 7.
-                if (`object`.userId != null && `object`.shopCustomerId == null) {
-                        generator.writeNumberField("customer_id", `object`.userId!!)
-                }
-                if (`object`.warehouse != null) {
-                        generator.writeStringField("warehouse", `object`.warehouse)
-                }
-                if (`object`.warehouseCity != null) {
-                        generator.writeNumberField("warehouse_city", `object`.warehouseCity!!)
-                }
-                if (`object`.website != null) {
-                        generator.writeStringField("website", `object`.website)
-                }
+                if (`object`.shopCustomerId == null) {
+                        generator.writeNonNull("customer_id", `object`.userId)
+                }
+                generator.writeNonNull("warehouse", `object`.warehouse)
+                generator.writeNonNull("warehouse_city", `object`.warehouseCity)
+                generator.writeNonNull("website", `object`.website)
                 // Favourite's fields must land inside the same object, so this call has to stay
                 // before the closing brace.
                 parentObjectMapper.serialize(`object`, generator, false)
@@ -277,6 +229,25 @@
                 }
         }
 
+        // The writeNonNull overloads write one key/value pair, or nothing at all when the value is
+        // null. Float has its own overload because widening 98.1f to a double would change the
+        // digits written.
+        private fun JsonGenerator.writeNonNull(fieldName: String, value: String?) {
+                if (value != null) writeStringField(fieldName, value)
+        }
+
+        private fun JsonGenerator.writeNonNull(fieldName: String, value: Int?) {
+                if (value != null) writeNumberField(fieldName, value)
+        }
+
+        private fun JsonGenerator.writeNonNull(fieldName: String, value: Float?) {
+                if (value != null) writeNumberField(fieldName, value)
+        }
+
+        private fun JsonGenerator.writeNonNull(fieldName: String, value: Boolean?) {
+                if (value != null) writeBooleanField(fieldName, value)
+        }
+
         /**
          * Looked up once when the class is first used, then reused by every parse and serialize
          * call.
